Both clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about real clock jumps. Let a caller optionally supply an earlier reading to compare against, and give back the milliseconds the clock has moved, negative if it went back. That figure and the printed line must always agree. Calls without a reading must keep working, with the same three messages.

checkClockMonotonic and checkClockMonotonicAgain each read System.currentTimeMillis() into start and compare it straight away with fresh readings. The interval they cover is whatever passes between neighbouring statements, usually less than a millisecond. A wall clock that is set back while the activity sits open goes unnoticed unless the change lands in that sliver of time. The outcome also exists only as a printed line, so calling code cannot act on it or learn how large a jump was.

The simplest way to widen the interval is to let the caller bring the starting point. I make start a parameter whose default is System.currentTimeMillis(), so a call without arguments still takes its own reading first. The alternative would be to sleep between the readings, but that blocks the calling thread, which in an activity is probably the main one, and still covers only a short window. Both methods hold the same comparison, so both get the option; otherwise two checks that match today would drift apart. I add @JvmOverloads so that a form without arguments also remains for any Java code in the module.

The returned distance forces a second decision. Today the "less than" test and the "equal" test each take their own reading, so there is no single value from which to compute a difference. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". If the second reading were 999, it would print that same line although the clock had just gone back. I therefore take one reading, now, and use it for both tests and for the result. In both of those cases now is 1000, the line is "Time stood still!" and the result is 0. This is a small visible difference for calls without a start: a tick that falls between the two old readings no longer counts as movement.

With a supplied start the check becomes useful. If a caller passes 5000 and the clock reads 8000, it prints "Ok, time still moving forward" and returns 3000. If the clock has been set back to 4000, it prints "Time travelling, woo hoo!" and returns -1000. The sign matches the message for any genuine reading; only an absurd start near Long.MIN_VALUE would overflow the subtraction, and I see no need to guard against that. The three messages stay word for word, and Kotlin callers that ignore the new result still compile.

A test can pin this down without controlling the clock. A start an hour in the past should give at least 3600000 and the forward message, and a start an hour ahead should give a negative number and the travelling message. A call without arguments should print a line that fits the sign of what it returns. Each of these should run against both methods, since they keep separate bodies.

@@ -46,17 +46,24 @@
         for (i in 0 until 10) {}
     }
 
-    internal fun checkClockMonotonic() {
-        // Only start is kept; each branch test takes a fresh reading that is compared and then
-        // dropped.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading that the caller may have
+     * taken earlier; left out, it is taken at the moment of the call. Returns the milliseconds the
+     * clock has moved since start, negative if it went back.
+     */
+    @JvmOverloads
+    internal fun checkClockMonotonic(start: Long = System.currentTimeMillis()): Long {
+        // One reading serves both branch tests and the result, so the printed line and the returned
+        // value always agree.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
+        return now - start
     }
 
     internal fun throwWrappedException() {
@@ -79,15 +86,20 @@
         }
     }
 
-    internal fun checkClockMonotonicAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes the same optional start and returns the same difference as checkClockMonotonic.
+     */
+    @JvmOverloads
+    internal fun checkClockMonotonicAgain(start: Long = System.currentTimeMillis()): Long {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
+        return now - start
     }
 
     internal fun throwWrappedExceptionLater() {
